Named flow timings can go wrong without leaving a trace. Ending a flow that has no open timing silently returns, so a missing duration cannot be told from an end that simply ran twice. Starting a flow again while its timing is open quietly discards the earlier start, so the reported duration is shorter than the real one.

Both cases should be visible in the device log, with the flow name, the call involved and, where known, the elapsed time. A repeated end should read differently from an end that never had a start. The metrics sent must stay exactly as they are.

Flow durations rest on `flowStartTimes`, which holds one start time per flow name. `startFlow` and `startFlowWithType` write an entry, and `endFlow`, `endFlowWithLabels` and `endFlowWithStatus` remove it and report the difference. Two things can go wrong in that scheme, and the present code is silent about both. When a duration is absent or looks too short, nobody has anything to look at on the device.

The first case is the end without a start. All three end functions use `flowStartTimes.remove(flowName) ?: return`, so a missing entry ends the call with no metric and no message. That is the right result for the metrics, because there is no duration to send. For someone who is checking why a flow has no duration, though, it hides whether the start was never made or the flow was already closed by another call.

The second case is the start over an open timing. Both start functions assign `flowStartTimes[flow]` directly, which throws the earlier value away. The restart guard covers only "login", so every other flow name can be restarted like this. The later end then reports a plausible number that is too small, which is harder to notice than a missing one.

I want to put each half of the bookkeeping in one private function, `openFlowTiming` and `closeFlowTiming`. Adding a log call to each of the five functions would repeat the same decision, and the three end functions already repeat the removal and the subtraction. `closeFlowTiming` returns the duration or null, so each end function keeps its early return and its own way of building the metric. The name of the public function goes in as an argument, so that a message says which entry point was used.

A missing start needs one more piece of information to be useful. The activation callbacks end "spp_activation" from more than one class, so a second end for the same name is probably ordinary in places, whereas an end with no history at all suggests a forgotten or misspelled start. I therefore keep the time of the last successful end per flow name in `flowEndTimes`. If such a time exists, the message is at debug level and says how long ago the flow ended. If it does not, the message is a warning. The new map holds one entry per flow name, so it stays small as long as the names are fixed strings, as they probably are throughout.

Take a flow other than "login" that starts at 10000 ms, starts again at 11000 ms and ends at 12500 ms. Today the end reports 1500 and nothing records that 1000 ms were lost. With the change the end still reports 1500, but the second start logs a warning that the flow was still open after 1000 ms. If `endFlow` then runs again at 12900 ms, today it just returns. With the change it still sends no metric, and it logs at debug level that the flow already ended 400 ms ago.

I do not want to correct the overwrite itself. Keeping the first start, as the guard does for "login", would change the durations that are reported for other flows, and for a flow that the user abandoned and began anew the later start may well be the right one. This work makes the situation visible and leaves the numbers alone. The "login" guard also stays ahead of the new call, so a repeated login start is counted as a restart event and does not produce the warning as well.

Some care is needed with what goes into the messages. The flow name and the status value already go out with the duration metrics, so I log those. I leave out `others` and `labels`, because callers put report identifiers and similar values there, and the messages do not need them. `flowStartTimes` has to keep its name and type, because `PluginInitHelper` writes the "dynamic_feature_init" start straight into it. A start written that way never passes through `openFlowTiming`, so overwriting an open timing there stays unlogged, but an end for that name still finds its entry.

Concurrency stays as it is for the metrics. `put` and `remove` on the map are atomic, so only one of two racing ends receives the start, and the clock is read after the removal, as today. One small inaccuracy remains: if two ends race, the loser can look at `flowEndTimes` before the winner has written to it. If the name has no earlier end on record, it then logs the warning instead of the debug line. That affects only the wording of a message, so I do not think a lock is justified.

A test should pin down that the metrics do not change: one duration for a start and end pair, none for a second end, and 1500 in the restarted example. It should then check the three messages: a warning for a replaced open timing, a debug line for a repeated end, and a warning for an end with no history. All three end functions deserve the unmatched case, since each passes its own name. Local unit tests need `Log` stubbed in the same way as `SystemClock`, which they must probably handle already.

@@ -10,6 +10,7 @@
 package com.dalveren.app.e2ereporting
 
 import android.os.SystemClock
+import android.util.Log
 import com.ixbevo.cybereye.CyberEyeManager
 import com.ixbevo.cybereye.record.LabelMap
 import com.ixbevo.cybereye.record.Metric
@@ -172,9 +173,9 @@
             reportFlowEvent("login", "shopee_login_activity_restart", "shopee_login")
             return
         }
-        // elapsedRealtime is monotonic, so durations are not skewed by wall-clock changes.
+        // The timing uses the monotonic clock, so durations are not skewed by wall-clock changes.
         // lastFlowTime below uses the wall clock instead.
-        flowStartTimes[flow] = SystemClock.elapsedRealtime()
+        openFlowTiming(flow, "startFlow")
         lastFlowTime = System.currentTimeMillis()
         CyberEyeManager.reportMetric(
             MetricFactory.flowStartTotal(
@@ -190,7 +191,7 @@
             reportFlowEventWithType("login", "shopee_login_activity_restart", "shopee_login",type)
             return
         }
-        flowStartTimes[flow] = SystemClock.elapsedRealtime()
+        openFlowTiming(flow, "startFlowWithType")
         lastFlowTime = System.currentTimeMillis()
         // The type only labels the restart event; the start counter is reported with no related
         // flow.
@@ -201,13 +202,49 @@
             )
         )
     }
+
+    private const val TAG = "FlowReporter"
+
+    /** Time of the last matched end per flow name; tells a repeated end from one never started. */
+    private val flowEndTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Stores the current time as the start of the flow. Replacing a timing that is still open is
+     * logged, because the duration reported later then misses the time since the earlier start.
+     */
+    private fun openFlowTiming(flow: String, caller: String) {
+        val now = SystemClock.elapsedRealtime()
+        val replaced = flowStartTimes.put(flow, now) ?: return
+        Log.w(TAG, "$caller: \"$flow\" was still open after ${now - replaced} ms, timing restarted")
+    }
+
+    /**
+     * Clears the start of the flow and returns the elapsed milliseconds. Without a stored start it
+     * logs why there is no duration and returns null. Related flows and labels are not logged.
+     */
+    private fun closeFlowTiming(flow: String, status: MetricFactory.Status2, caller: String): Long? {
+        val start = flowStartTimes.remove(flow)
+        val now = SystemClock.elapsedRealtime()
+        if (start != null) {
+            flowEndTimes[flow] = now
+            // Start at 10000 ms and end at 12500 ms give a duration of 2500.
+            return now - start
+        }
+        val dropped = "$caller: no duration for \"$flow\" (${status.value})"
+        val lastEnd = flowEndTimes[flow]
+        if (lastEnd != null) {
+            Log.d(TAG, "$dropped, it already ended ${now - lastEnd} ms ago")
+        } else {
+            Log.w(TAG, "$dropped, no start or earlier end on record")
+        }
+        return null
+    }
+
     @JvmStatic
     fun endFlow(flowName: String, status: MetricFactory.Status2, others: String?) {
-        // remove both reads and clears the start, so a second endFlow for the same name returns
-        // without reporting.
-        val start = flowStartTimes.remove(flowName) ?: return
-        // Start at 10000 ms and end at 12500 ms give a reported duration of 2500.
-        val duration = SystemClock.elapsedRealtime() - start
+        // Closing clears the start, so a second endFlow for the same name is only logged and
+        // reports no metric.
+        val duration = closeFlowTiming(flowName, status, "endFlow") ?: return
         CyberEyeManager.reportMetric(
             MetricFactory.flowDuration(
                 flowName,
@@ -222,8 +259,7 @@
     @JvmStatic
     fun endFlowWithLabels(flowName: String, status: MetricFactory.Status2, others: String?, labels: LabelMap) {
         // Same timing as endFlow, with the caller's extra labels added to the duration metric.
-        val start = flowStartTimes.remove(flowName) ?: return
-        val duration = SystemClock.elapsedRealtime() - start
+        val duration = closeFlowTiming(flowName, status, "endFlowWithLabels") ?: return
         CyberEyeManager.reportMetric(
             MetricFactory.flowDuration(
                 flowName,
@@ -236,8 +272,7 @@
     }
 
     fun endFlowWithStatus(flowName: String, status: MetricFactory.Status2, others: String?) {
-        val start = flowStartTimes.remove(flowName) ?: return
-        val duration = SystemClock.elapsedRealtime() - start
+        val duration = closeFlowTiming(flowName, status, "endFlowWithStatus") ?: return
         // Reports under its own metric name, with flow, status and related_flow labels, instead of
         // flowDuration.
         CyberEyeManager.reportMetric(
